The splash screen always stays up for a fixed two seconds, which cannot be changed without rebuilding. Packagers want to set the time in the application descriptor with a "Splash-Duration" attribute in milliseconds. Without that attribute, the current two seconds should stay.

In startApp the splash start time is taken before the menu canvas is built. After the texts load, a busy loop spins until System.currentTimeMillis() minus splashStart is no longer below 2000. The two seconds are a literal inside the loop condition, and the comments repeat it. A build that wants a shorter splash for testing, or a longer one for a slow device, has to change the source. A MIDlet already gets per-deployment settings from its descriptor through getAppProperty, so a descriptor attribute fits here.

I could keep a static constant, but that still needs a rebuild. I could also let MenuCanvas own the timing, but the wait is in startApp and has to finish before initStatics and the image loading that follow it, so the value belongs there too. I will add a small private method that reads "Splash-Duration" and parses it with Integer.parseInt after trimming, since that call is available on CLDC. The loop then compares against the result instead of 2000, and I will reword the comments that promise two seconds.

Edge cases: getAppProperty returns null when the attribute is absent, and a value that does not parse throws NumberFormatException. Both fall back to 2000, so current deployments behave exactly as today. A negative number is clamped to 0. With 0 the loop condition is false on the first pass and breaks at once, because elapsed time is never below 0. The method is private and the loop stays in place, so nothing another class uses changes. The test emulator probably starts the MIDlet without this attribute and keeps getting the two-second wait. A test should check that a missing value, "abc" and "-5" give 2000, 2000 and 0.

For example, with no attribute the loop keeps spinning while elapsed is below 2000, the same as now. With "Splash-Duration: 500" it leaves once 500 ms have passed since splashStart. If loading the texts already took longer than that, it leaves on the first check. With " 3000 " the padding is trimmed and the splash holds for three seconds.

@@ -74,11 +74,12 @@
     helpText = GameData.texts[1];
     companyText = GameData.texts[2];
     MenuCanvas.saveHeader = GameData.texts[3];
-    // The splash screen is displayed for 2 seconds
+    // The splash screen is displayed for the configured time, 2 seconds by default
+    final long splashDuration = getSplashDuration();
     while (true) {
-      // Busy-waits until two seconds have passed since splashStart, so the text loading above
+      // Busy-waits until splashDuration has passed since splashStart, so the text loading above
       // counts toward that time.
-      if ((System.currentTimeMillis() - splashStart) < 2000) {} else break;
+      if ((System.currentTimeMillis() - splashStart) < splashDuration) {} else break;
     }
     GameData.initStatics();
     GameData.spriteImage = loadPatchedImage(3, 3);
@@ -89,6 +90,24 @@
     loading = false;
     started = true;
     menuCanvas.repaint();
+  }
+  
+  /**
+   * Milliseconds the splash screen stays up, read from the "Splash-Duration" application
+   * property; a missing or unreadable value keeps the default of 2000, and negative values
+   * count as 0.
+   */
+  private final long getSplashDuration() {
+    final String value = getAppProperty("Splash-Duration");
+    if (value == null) {
+      return 2000;
+    }
+    try {
+      final int duration = Integer.parseInt(value.trim());
+      return duration < 0 ? 0 : duration;
+    } catch (final NumberFormatException e) {
+      return 2000;
+    }
   }
   
   public final void returnToMenu() {
